Decoding a CompleteTripDto silently accepts a payload that carries the same field twice: a repeated endedEarly or reason simply overwrites the earlier value, so conflicting input such as two different endedEarly flags turns into whichever came last. Such input should be refused with a clear error naming the repeated field. Well-formed payloads, including ones without reason, must decode exactly as before.

The read side of this serializer loops over the indexes the decoder hands back until it sees -1. For index 0 it reads the flag with input.o and sets bit 1 of seen. For index 1 it reads reason through input.b and sets bit 2. Only the constructor looks at seen, and it only checks whether endedEarly arrived at all. Nothing checks whether a bit is already set before the value is read again. A decoder that reports index 0 twice therefore just overwrites endedEarly. For input like {"endedEarly":true,"endedEarly":false} the result today is a DTO with endedEarly false and bit 1 set, and nothing signals that the payload contradicted itself. The same happens with {"reason":"a","reason":"b"}, which yields reason "b". For a trip-completion flag, keeping whichever duplicate came last is a quiet source of wrong state.

The seen mask already records exactly what is needed, so the fix is to test the element's bit before reading it and throw if it is set. I throw IllegalArgumentException with a message naming the element and its index. I considered reusing a5.j_2, but the code already uses it for indexes beyond 1, so throwing it here would describe a known field as unknown. I also considered first-value-wins, which would mean discarding the second value without throwing. That needs a way to skip an element that this code does not use, and it would still hide the conflict. So rejecting is both simpler and more honest. The check sits before the read call, so a duplicate value is never consumed into a local.

Cases to think through: a null reason still counts as an occurrence, because bit 2 is set after the read whatever the value is. So {"reason":null,"reason":"x"} now throws too, which is consistent. A payload with only endedEarly, or with both fields once in either order, sets each bit once and behaves exactly as today. A payload missing endedEarly still reaches the constructor with bit 1 clear, and the constructor still raises the missing-field error. The -1 branch, input.A and the default branch are untouched. The write side never emits an index twice, so round trips are unaffected.

For tests I want to pin down four things. Duplicate endedEarly throws IllegalArgumentException, and so does duplicate reason, including the null-then-value case. Single occurrences in both orders decode to the same DTO as now. A missing endedEarly still produces the constructor's missing-field error rather than the new message.

The file's header comment describes the decode loop as only keeping a seen mask. It needs a sentence saying that a repeated index now throws, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads CompleteTripDto as two elements, endedEarly at index 0 and reason at index 1. b
  * always writes the flag, and writes reason when it is non-null or x on output returns true. d
- * loops over element indexes until it gets -1, keeping a seen mask. It passes the mask and values
- * to the mask-taking constructor, which throws if endedEarly never arrived.
+ * loops over element indexes until it gets -1, keeping a seen mask. An index that arrives a second
+ * time throws IllegalArgumentException instead of overwriting the earlier value. It passes the mask
+ * and values to the mask-taking constructor, which throws if endedEarly never arrived.
  */
 package app.rider.remote;
 
@@ -67,10 +68,21 @@
             }
             switch (element) {
                 case 0 -> {
+                    // A repeated endedEarly would silently replace the first value, so the
+                    // conflicting input is refused before it is read.
+                    if ((seen & 1) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'endedEarly' (index 0) appears more than once in CompleteTripDto");
+                    }
                     endedEarly = input.o(serialDesc, 0);
                     seen |= 1;
                 }
                 case 1 -> {
+                    // Same rule for reason, including a null that is followed by another value.
+                    if ((seen & 2) != 0) {
+                        throw new IllegalArgumentException(
+                                "Element 'reason' (index 1) appears more than once in CompleteTripDto");
+                    }
                     reason = (String) input.b(serialDesc, 1, e5.n0.a, reason);
                     seen |= 2;
                 }
